When the same page appears both in a section's contents and in one of its headline blocks, or twice in one list, section download progress tracks it twice. That page is then overweighted in the combined progress. Each distinct page should be tracked once. A repeat should not use up a block's page allowance.

Today observeSectionResources walks the section's contents and then every headline block. For each list, processPageContents spawns one child progress per downloadable page until pageCount reaches numberOfPagesToTrack. Nothing remembers which pages have already been spawned. A page referenced from several places therefore gets several children. Each of those children starts at 0 and moves in step with the others, so that one page counts several times in the combined value. A duplicate also uses up a slot in the later list's cap, which pushes out a page that would otherwise be tracked.

Take a cap of 2, contents [A, B] and one headline block [A, C, D]. Today the children are A, B, A, C: four children covering three pages, with A weighted double and D never tracked. With the fix the block pass skips A, and the children are A, B, C, D. That is four distinct pages, each weighted once.

I keep one set of tracked pages for the whole section. I create it in observeSectionResources and pass it through processBlockContents into processPageContents, so duplicates are caught both inside a list and across lists. A repeated page is skipped before the cap check. This way the cap still counts distinct pages per list, and the existing per-block cap comment only needs the word "distinct". I considered filtering duplicates only inside each list. That misses the common case where a headline block repeats a page from the section's contents. Deduplicating in spawnChildDownloadProgress would be too late, because pageCount would already have been incremented. The set relies on KITPageExcerpt equality. The model types are probably value types, but that still has to be checked. If they are not, the set still catches the same instance listed twice.

The new parameters are private, so callers are unaffected. Sections without duplicates produce exactly the same children in the same order. A test should pin down the example above, a page repeated within one list, and a case where a skipped duplicate lets a later page in the same block fit under the cap.

@@ -25,7 +25,9 @@
 import com.evtevia.kit.storage.StorageSystem;
 import com.evtevia.kit.tomovetoscratch.SCRATCHQueueTaskWithWeakParent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionDownloadProgress extends BaseDownloadProgress {
     private final KITSectionExcerpt sectionExcerpt;
@@ -75,26 +77,33 @@
 
     private void observeSectionResources(final KITSection section) {
         // Children are added in order: capped content pages first, then headline-block pages.
+        // A page referenced more than once in the section is tracked only the first time.
         final SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
-        processPageContents(builder, section.contents());
-        processBlockContents(builder, section.blocks());
+        final Set<KITPageExcerpt> trackedPages = new HashSet<>();
+        processPageContents(builder, section.contents(), trackedPages);
+        processBlockContents(builder, section.blocks(), trackedPages);
 
         createCombinedObservable(builder);
     }
 
-    private void processPageContents(final SCRATCHObservableCombineLatest.Builder builder, final List<KITPageExcerpt> contents) {
+    private void processPageContents(final SCRATCHObservableCombineLatest.Builder builder, final List<KITPageExcerpt> contents,
+                                     final Set<KITPageExcerpt> trackedPages) {
         // Null or empty adds no children.
         if (!SCRATCHCollectionUtils.isNotEmpty(contents)) {
             return;
         }
         // pageCount restarts at 0 on each call, so each block gets its own cap. Example: cap 2,
         // contents with 3 downloadable pages and two headline blocks with 3 each add 2 + 2 + 2 = 6
-        // children.
+        // children when all pages are distinct. Already tracked pages are skipped and do not count.
         int pageCount = 0;
         for (final KITPageExcerpt pageExcerpt : contents) {
             if (pageExcerpt.isDownloadablePageType()) {
+                if (trackedPages.contains(pageExcerpt)) {
+                    continue;
+                }
                 if (pageCount < numberOfPagesToTrack) {
                     pageCount++;
+                    trackedPages.add(pageExcerpt);
                     spawnChildDownloadProgress(builder, pageExcerpt);
                 } else {
                     break;
@@ -103,13 +112,14 @@
         }
     }
 
-    private void processBlockContents(final SCRATCHObservableCombineLatest.Builder builder, final List<KITBlock> blocks) {
+    private void processBlockContents(final SCRATCHObservableCombineLatest.Builder builder, final List<KITBlock> blocks,
+                                      final Set<KITPageExcerpt> trackedPages) {
         if (!SCRATCHCollectionUtils.isNotEmpty(blocks)) {
             return;
         }
         for (final KITBlock block : blocks) {
             if (block.type() == ContentType.HEADLINE) {
-                processPageContents(builder, block.contents());
+                processPageContents(builder, block.contents(), trackedPages);
             }
         }
     }
